Breaking a chest that holds a mimic just drops the contents, and the mimic silently disappears with the block. Only opening the lid, by hand or by power, lets it out. A mimic should also escape when its chest is broken, so that knocking chests cannot be cleared safely by mining them. Opening a mimic chest should keep working exactly as it does now.

Today the mimic only exists as a flag on the chest's tile, and `releaseMimic` is the only place that turns it into an entity. That method drops the items with `dropItems`, calls `chest.clear()`, and calls `world.setBlockToAir(pos)`. It then constructs a `Mimic` at the block centre and spawns it. `onRemoved` only calls `dropItems` and then the super method. The `clear()` before `setBlockToAir` tells me that removing the block does run `onRemoved` with the tile still present. Without it, the items would drop twice. So when a player mines a mimic chest, `onRemoved` runs, the contents fall out, and `hasMimic()` is never looked at. The mimic is gone.

The obvious fix is to add a `hasMimic()` check with a spawn in `onRemoved`. Bolted on beside the current `releaseMimic`, though, it would spawn two mimics when a chest is opened. `releaseMimic` spawns one itself after its `setBlockToAir` has already run `onRemoved`, which would see the flag still set. I have no way to clear the flag from here. So I make `onRemoved` the single place where a mimic leaves its chest. `releaseMimic` shrinks to four steps: check `hasMimic()`, call `setBlockToAir`, play `CHESTOPEN`, return true. Removing the block drops the contents once and spawns the Mimic through `onRemoved`. That is why `dropItems`, `clear()` and the spawn leave `releaseMimic`. Its state parameter stays so the two call sites in `setState` and `onUse` do not change. The doc comment moves to describe the new route.

The opening paths behave as before. In `setState`, powering a mimic chest still makes `releaseMimic` return true, so `setState` returns false. In `onUse`, the lock check still comes first. The Mimic is built from the `state` handed to `onRemoved`. That is the chest's current state, the same closed state `releaseMimic` used to pass. The spawn still happens before the open sound, because it runs inside `setBlockToAir`. The items drop once either way: they used to drop in `releaseMimic` with an empty second drop, and now they drop once in `onRemoved`. An open chest practically never holds a mimic, since opening releases it, so the state's lid value does not matter.

Take a closed chest with three items and a mimic. When a player mines it today, three items drop and nothing else happens. With the new lines, three items drop and a Mimic appears at x+0.5, y, z+0.5. When the same chest is opened with SECONDARY, the result is the same before and after: the items drop, one Mimic spawns, the open sound plays, and `onUse` returns true. A chest without a mimic is unaffected in both cases. Any other removal that goes through `onRemoved` now frees the mimic as well, such as an explosion or a block being replaced. That is probably what players expect of a creature inside a box.

A test should pin down three things. Breaking a mimic chest yields exactly one Mimic and one drop of the contents. Opening by hand or by power still yields exactly one Mimic. Breaking an ordinary chest spawns no entity.

@@ -68,17 +68,14 @@
 	}
 	
 	/**
-	 * Replaces the chest with a Mimic entity that shows its state. The contents fall out.
+	 * Lets the mimic out of the chest by removing the block. The removal drops the contents and
+	 * spawns the Mimic, see onRemoved.
 	 */
 	private boolean releaseMimic(World world, LocalPos pos, State state) {
 		TileEntityChest chest = this.getChest(world, pos);
 		if(chest == null || !chest.hasMimic())
 			return false;
-		dropItems(world, pos, chest);
-		chest.clear();
 		world.setBlockToAir(pos);
-		Mimic mimic = new Mimic(world, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, state);
-		world.spawnEntityInWorld(mimic);
 		world.playSoundAtPos(pos, SoundsAll.CHESTOPEN, 1.0F);
 		return true;
 	}
@@ -131,11 +128,20 @@
 		}
 	}
 	
+	/**
+	 * The contents fall out. A mimic escapes as a Mimic entity that shows the chest's state,
+	 * whether the chest was opened or broken.
+	 */
 	@Override
 	public void onRemoved(World worldIn, LocalPos pos, State state) {
 		TileEntityChest chest = this.getChest(worldIn, pos);
-		if(chest != null)
+		if(chest != null) {
 			dropItems(worldIn, pos, chest);
+			if(chest.hasMimic()) {
+				Mimic mimic = new Mimic(worldIn, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, state);
+				worldIn.spawnEntityInWorld(mimic);
+			}
+		}
 		super.onRemoved(worldIn, pos, state);
 	}
 
